The channel id is read from the "apk_chanel" manifest meta-data, but only an integer value works. If the entry is declared as a string, for example through a string resource, the lookup silently yields 0. A missing entry also gives 0, not the declared default of 100. If the application has no meta-data at all, startup crashes. The channel is sent with every SDK request, so a wrong value is misleading.

Wanted: integer and numeric-string values are both accepted. Surrounding whitespace is tolerated. A missing, empty, non-numeric or unsupported entry falls back to the default channel 100.

The channel id is a static field that starts at 100. In onCreate it is overwritten by appInfo.metaData.getInt("apk_chanel"). The comment above that call says the value stays 100 only when one of the package manager lookups throws NameNotFoundException. That is accurate, but it hides the more common ways the value goes wrong. The field is copied into the request parameters that go to the server (SdkParams reads ShareApplication.channelId), so any wrong value here ends up in reported data.

Bundle.getInt has two quiet behaviours. When the key is absent it returns 0. When the key holds something that is not an Integer, it catches the cast failure internally, logs a warning and also returns 0. A manifest entry whose android:value points at a string resource arrives in the bundle as a String. Such an entry is perfectly reasonable for a build that swaps channel strings per flavour, and today it turns into channel 0. An entry that is missing entirely also gives 0, even though the field declares 100 as its default.

The third case is worse. ApplicationInfo.metaData is null when the application declares no meta-data at all. The call then throws a NullPointerException. The surrounding try only catches NameNotFoundException, so the exception escapes onCreate and the process dies before the process component, the service and gameConfig are set up.

Take a few concrete inputs. With metaData holding the Integer 120, the present code gives 120. With the String "120" it gives 0. With no "apk_chanel" key it gives 0. With a null bundle it crashes. After the change, those same inputs give 120, 120, 100 and 100. A String " 7 " gives 7 once trimmed. A String "abc" gives 100 instead of today's 0.

I want the reading logic out of onCreate and into a small static helper that takes the Bundle. Then the decision is made in one place and can be exercised without a running application. The helper first checks for a null bundle or a missing key and returns the default. Next it fetches the raw value with Bundle.get, which hands back whatever object the manifest parser produced.

If that object is a Number, the helper uses intValue. This covers Integer, which is the normal case, and also covers a Float that the parser would produce for a value like "100.0". If the object is a String, a second helper trims it and parses it as a decimal int. An empty string gives the default. A NumberFormatException is caught, logged through Logger.debug with the same "APP" tag that onCreate already uses, and turned into the default. Any other type, such as a Boolean, is logged and also gives the default.

I could instead keep getInt and add a getString fallback when it returns 0. But 0 is ambiguous: it is both the "absent" answer and, in principle, a real value someone could declare. A string lookup on an Integer entry would also log a second cast warning on every start. Inspecting the raw object once is clearer and cheaper.

I could also use Bundle's getInt overload that takes a default value, passing 100. That would fix the absent-key case but not the string case. Under a type mismatch that overload still just returns the default, so "120" would become 100 rather than 120.

The default moves into a named public constant, DEFAULT_CHANNEL. The field initialiser and both helpers then share one value instead of repeating the literal 100. The key string goes into a private constant. The key itself stays "apk_chanel", spelling included, because existing build configurations rely on that exact name, and I am not adding alternative spellings. The channelId field keeps its name, type and public static visibility, so every reader keeps compiling and reading an int.

The comment in onCreate has to be rewritten. It currently describes an integer-only read with a single fallback path, and that stops being true. The new comment names the accepted forms and all the conditions that leave the default in place. The NameNotFoundException catch stays as it is: if the version lookup throws, the channel assignment is skipped and the field keeps its initial DEFAULT_CHANNEL value. Bundle needs an import next to the existing android.os imports. TextUtils is already imported for the database flag check, so the empty-string test can reuse it.

One behaviour change is deliberate, and callers could notice it. A missing or malformed entry now reports 100 instead of 0, which matches the field's declared default. A build without meta-data now starts instead of crashing. A properly declared integer channel gives exactly what it gives today.

A test for the helper should check the following. An Integer entry passes through unchanged. A numeric String is parsed, including one with surrounding spaces. An empty or non-numeric String gives 100. A bundle without the key gives 100. A null bundle gives 100. An entry of an unrelated type, such as a Boolean, gives 100. It is also worth checking that a negative numeric string parses as a negative number rather than being rejected. The helper applies no range restriction, and adding one would be a separate decision.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -30,7 +31,10 @@
 public class ShareApplication extends Application {
 	public static int versionCode = 1;
 	public static Handler mainHandler;
-	public static int channelId = 100;
+	/** 渠道号的默认值，meta-data中没有可用的渠道号时使用 */
+	public static final int DEFAULT_CHANNEL = 100;
+	private static final String CHANNEL_META_KEY = "apk_chanel";
+	public static int channelId = DEFAULT_CHANNEL;
 	public static int sdkVersion = 0;
 	public static void checkLicense() {
 		// Only when the status is not enabled and the current time is past a fixed millisecond
@@ -59,6 +63,39 @@
 	private AppGlobals processComponent;
 	private static ShareApplication instance;
 	
+	/**
+	 * 从meta-data中读取渠道号。数值直接使用，字符串值（例如引用的字符串资源）去掉首尾空白后按十进制解析，
+	 * 没有该项、为空或无法解析时返回默认渠道号。
+	 */
+	private static int readChannel(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+			return DEFAULT_CHANNEL;
+		}
+		Object value = metaData.get(CHANNEL_META_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return parseChannel((String) value);
+		}
+		Logger.debug("APP", "Unsupported channel value:" + value);
+		return DEFAULT_CHANNEL;
+	}
+
+	/** 解析字符串形式的渠道号，无法解析时返回默认渠道号 */
+	private static int parseChannel(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_CHANNEL;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.debug("APP", "Invalid channel value:" + text);
+			return DEFAULT_CHANNEL;
+		}
+	}
+
 	/** 一次性清除databases目录下的文件，清除后记录标记，下次不再清除 */
 	private void clearOldDatabases(){
 		final String FLAG_KEY = "sdk_anzhi_2_1";
@@ -110,9 +147,10 @@
 			sdkVersion = Build.VERSION.SDK_INT;
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the integer channel from the "apk_chanel" meta-data entry; it stays 100 if
-			// either lookup throws NameNotFoundException.
-			channelId = appInfo.metaData.getInt("apk_chanel");
+			// Reads the channel from the "apk_chanel" meta-data entry, accepting a number or a
+			// numeric string. A missing, empty or unparseable entry gives DEFAULT_CHANNEL, and the
+			// field keeps DEFAULT_CHANNEL if either lookup throws NameNotFoundException.
+			channelId = readChannel(appInfo.metaData);
 			Logger.debug("APP", "Version-Code:" + versionCode + ":" + channelId);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
